The reward popup's automatic countdown keeps running when the user leaves the app. Someone who switches away for a few seconds misses the remaining count, and the fourth reward is fetched and the money animation started while nobody is looking.

The countdown should advance only while the screen that owns the popup is started. It should stop when that screen is stopped and carry on from the same point when it returns, without losing or repeating part of a second. A user who stays on the screen should see the same timing as today, and opening the popup must need nothing new from its callers.

The countdown is a Runnable that reposts itself on a main-looper Handler. startCountdown posts it with a delay of 1000, and each run either decrements countdown, writes the number and posts itself again, or calls startDoubleAnimation once countdown is no longer above zero. With countdown starting at 5, that makes five visible ticks and a sixth that starts the animation.

Nothing in that loop asks whether anybody can see the popup. A main-looper Handler goes on delivering messages after the owning screen has stopped, for as long as the process is awake. The only things that take the pending tick away are the close button and startDoubleAnimation itself, so leaving the app has no effect on the count.

That matters because of what sits at the end of it. startDoubleAnimation calls viewModel.fetchFourthReward() and marks the animation as running. The countdown exists to give the user a moment to watch the offer, close it or press the button. If they take a phone call, that moment passes without them and the choice is made in their absence.

Suppose the user leaves 2.3 seconds after the countdown starts and comes back ten seconds later. Under the present lines the ticks at one and two seconds bring countdown to 3, the ticks at three, four and five seconds bring it to 0 in the background, and at six seconds the fetch goes out. On return at 12.3 seconds the countdown is long over. Under the new lines the stop at 2.3 seconds removes the pending tick and records 700 milliseconds. The return posts the tick with that delay, so the count reaches 2 at 13 seconds and 0 at 15, and the animation starts at 16.

For a user who never leaves, both versions give the same schedule: first tick after 1000 milliseconds, 0 shown at five seconds, animation at six. I want that to hold exactly, so the delay between ticks stays at one second, now under a single name since it is also the upper bound for the remembered remainder.

The dialog already holds a lifecycleOwner, so that is the natural signal. I register a LifecycleEventObserver on it and react to ON_START and ON_STOP. I prefer those to ON_RESUME and ON_PAUSE because a paused screen can still be visible, for example beside another app in split screen, and freezing a number the user is looking at would seem broken. Started is also the state in which LiveData delivers to its observers, which probably suits the reward observation in this dialog.

One alternative is to leave the ticks running and merely skip the decrement while the screen is stopped. That keeps waking the main thread once a second for nothing, and it still needs to know the lifecycle state. Another is public pause and resume methods for the host to call, but every host would then have to remember them. InitViewModelObserver constructs this dialog today, and with the observer inside the class its constructor call needs no change.

There is already a paused field, and it is tempting to reuse it. startDoubleAnimation sets it to true, though, so it belongs to the money animation and not to the countdown. Mixing the two meanings would tie unrelated behaviour together, so I leave it alone and keep separate state: when the pending tick is due, and how long it had left when it was held.

The due time uses SystemClock.uptimeMillis(), the clock postDelayed itself works against, so the remainder is measured on the same scale. I clamp it between zero and one interval. If the tick is already overdue but undelivered when the stop arrives, the remainder is 0 and the tick runs as soon as the screen is back. Restarting a full second on each return would be simpler, but it would repeat part of a second every time, and the cost of avoiding that is one subtraction.

Registration can also replace the first post. addObserver brings a new observer up to the owner's current state, so a started owner produces ON_START straight away and the first tick is posted with the full interval. If the owner is not started yet, the countdown waits for it, which is a small difference from today but the same rule applied at the beginning. Registering must therefore come last in startCountdown, after handler and tickRunnable exist. An owner that stops and is then destroyed simply leaves the countdown held, so no separate destroy case is needed.

Ending the countdown now has two halves. If the close button only removed the pending tick, the next ON_START would post it again and a dismissed dialog could reach startDoubleAnimation after all. The same goes for pressing the payouts button early: a later return would revive the tick and start the animation twice. So both paths go through one helper that removes the callback and the observer together. Calling it again is harmless, because removing something already gone does nothing. The comments on the countdown timing and on what binding the views starts also need to mention the started condition.

A test would drive a LifecycleRegistry and a controlled main looper. It should pin the unchanged six-second run with a started owner; the 2.3-second case, with no fetch during the absence and a tick 700 milliseconds after the return; and a stop at 5.4 seconds, where countdown is already 0 and the animation should start 600 milliseconds after coming back. It should also close the dialog, stop and start the owner, and check that no tick follows, then do the same after an early press of the payouts button. Last, a dialog bound while its owner is only created should not count until the owner starts.

@@ -4,14 +4,19 @@
  * and a money animation start from startMoney. The reward LiveData then sets currentMoney, updates
  * the view model's totals and rewrites the labels. Closing reports startMoney through callback;
  * payouts in its other state reports currentMoney. The handler and tickRunnable are shared by the
- * countdown, close and animation paths, which all cancel the pending tick.
+ * countdown, close and animation paths, which all cancel the pending tick. The countdown only
+ * advances while lifecycleOwner is started: hostObserver holds it on stop and lets it go on from
+ * the same point on the next start.
  */
 package com.torrerix.page_step.dialog
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
@@ -44,8 +49,32 @@
     private var animating = false
     private var paused = false
     /**
-     * Views are bound first, which also starts the countdown, then images load and reward
-     * emissions are observed.
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private var tickDueAt = 0L
+    /**
+     * Delay for the next tick when the countdown goes on; shorter than a full interval only after
+     * a hold in the middle of a second.
+     */
+    private var tickRemaining = TICK_INTERVAL_MS
+    /**
+     * Registered from startCountdown until endCountdown.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> holdCountdown()
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Views are bound first, which also starts the countdown once lifecycleOwner is started, then
+     * images load and reward emissions are observed.
      */
     override fun observeReward() {
         bindViews()
@@ -100,8 +129,9 @@
         }
         binding.close.setOnClickListener {
             callback.invoke(startMoney)
-            // Cancels the pending tick so a dismissed dialog never reaches startDoubleAnimation.
-            handler?.removeCallbacks(tickRunnable!!)
+            // Ends the countdown for good, so a dismissed dialog never reaches
+            // startDoubleAnimation, not even when the host is started again.
+            endCountdown()
             dismiss()
         }
         startCountdown()
@@ -110,8 +140,8 @@
 
     private fun startDoubleAnimation() {
         // Stops the countdown so a press cannot start the animation a second time when the count
-        // reaches zero.
-        handler?.removeCallbacks(tickRunnable!!)
+        // reaches zero or the host is started again.
+        endCountdown()
         viewModel.fetchFourthReward()
         animating = true
         paused = true
@@ -140,17 +170,40 @@
         tickRunnable = object : Runnable {
             override fun run() {
                 // The first tick comes one second after the start, so 5 counts down to 0 after
-                // five seconds and the sixth tick starts the animation.
+                // five seconds and the sixth tick starts the animation. Time during which the
+                // host is stopped does not count.
                 if (countdown > 0) {
                     countdown--
                     binding.countTv.text = CipherUtil2.decrypt("") + countdown + CipherUtil2.decrypt("")
-                    handler?.postDelayed(this, 1000)
+                    scheduleTick(TICK_INTERVAL_MS)
                 } else {
                     startDoubleAnimation()
                 }
             }
         }
-        handler?.postDelayed(tickRunnable!!, 1000)
+        // A started host reports ON_START to a new observer at once, which posts the first tick;
+        // otherwise the countdown waits for it.
+        lifecycleOwner.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(tickRunnable!!, delay)
+    }
+
+    private fun holdCountdown() {
+        handler?.removeCallbacks(tickRunnable!!)
+        // An overdue tick that was not delivered yet leaves 0 and runs right after the return.
+        tickRemaining = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL_MS)
+    }
+
+    private fun resumeCountdown() {
+        scheduleTick(tickRemaining)
+    }
+
+    private fun endCountdown() {
+        handler?.removeCallbacks(tickRunnable!!)
+        lifecycleOwner.lifecycle.removeObserver(hostObserver)
     }
 
     override fun createBinding(): CommonSdkStepDialogAutoRedpackBinding {
